Two checks in the XTAD tests race the background fetch that the shared `load` helper starts. The `ads` helper registers its `setResultForDownads` callback only after the fetch has begun. A fast answer, such as the 404 for /missing, can finish first, and then the wait never ends. The showlasturl test asserts the "before the list arrives" store-search answer after the fetch has already started, so it can see entry 3's url instead. Both outcomes depend on timing. These tests must set up their preconditions before any fetch starts, so they pass reliably.

The shared helper `load` builds an XTAD whose third and fourth urls point at the PromoServer and calls `addJFQ()` at once. The header comment says the tests expect `addJFQ()` to fetch both urls in the background. From the moment `load` returns, a fetch may already be in flight or finished. Nothing a test does afterwards is guaranteed to happen before the answer.

The `ads` helper creates a one-element `fired` flag, calls `load("/missing", path)`, and only then passes a callback to `setResultForDownads`. It waits until the flag is set and reads `getads()`. The callback is the only signal that the ads fetch has finished. If that fetch completes before the callback is registered, the callback is probably never invoked. An XTAD most likely reports the result to whatever callback it holds at that moment, which is none. `waitFor(() -> fired[0])` then waits for something that will not happen. The risk is highest for `ads("/missing")`. A 404 from a local server is about as fast an answer as there is, and it sits in the same test as the "3" and "x" cases.

`showlasturlGivesTheLastEntryOrTheStoreSearch` has the same shape. Its comment says that before the list arrives `showlasturl` gives "market://search?q". The assertion runs right after `load("/exit", "/missing")`, though. If the exit list of entries 1 and 3 arrives in between, `showlasturl()` returns `server.url("/page?id=pkg.3")`. The first assertion fails even though XTAD behaves correctly. The check is meant to describe the state before the answer, but it only passes when the fetch happens to be slow.

The cause is the same in both places: constructing the object and starting the fetch are fused into one helper. I want a second helper, `create`, that only constructs the XTAD with the two empty first urls. `load` becomes `create` followed by `addJFQ()`, so every other test keeps exactly the behaviour it has now. The `ads` helper calls `create`, registers the callback, then calls `addJFQ()` itself. The showlasturl test calls `create`, asserts the store search, calls `addJFQ()`, and then waits for `list_app.size() == 2` as before. I considered giving `load` an optional callback parameter. That only covers the ads case. The showlasturl test needs a moment with no fetch started at all, and a separate constructor step provides that for both cases.

Concretely, for `ads("/missing")` the current order is: fetch starts, 404 returns, the result is delivered with no callback set, the callback is set, and the wait never completes. The new order is: callback set, fetch starts, 404 returns, `fired[0]` becomes true, and `getads()` gives 0 as the test expects. For the showlasturl test with a fast server, the current first call can return the pkg.3 page url. With the new order it must return "market://search?q", because no fetch has been started yet. After `addJFQ()` and the wait for two entries, it returns `server.url("/page?id=pkg.3")` exactly as before.

One thing I rely on is that `setResultForDownads` only stores the callback and does not need `addJFQ()` to have run first. That is probably so, since the current code calls it on an already loaded object without trouble. I am also assuming that `showlasturl()` needs no fetch to give the store-search fallback. The existing comment already describes that as the pre-arrival answer.

No check is dropped or loosened. The three expected ad values, the store-search string and the pkg.3 url all stay. The `addJFQ` icon test and the showMore test still use `load` unchanged. The header comment currently says `load()` points the urls at the server and calls `addJFQ()`. It needs to mention `create()` and explain why some tests hook in before the fetch. `load`'s own comment should say that anything that must be in place before an answer belongs between the two steps. The `ads` helper's javadoc should explain why the callback comes first, so a later reader does not put it back in the old order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of XTAD against a PromoServer. The server holds a three-entry exit list with
- * pkg.2 installed, an empty list, and ad bodies that are a number, a word or missing. load()
- * points XTAD's third and fourth urls at the server and calls addJFQ(), which the tests expect to
- * fetch both urls in the background. Each test waits with waitFor before it checks views, intents
- * and dialogs.
+ * pkg.2 installed, an empty list, and ad bodies that are a number, a word or missing. create()
+ * points XTAD's third and fourth urls at the server without starting any fetch, so a test can
+ * check the state before the answers and hook callbacks first. load() also calls addJFQ(), which
+ * the tests expect to fetch both urls in the background. Each test waits with waitFor before it
+ * checks views, intents and dialogs.
  */
 package com.galbelia.ads.youfly;
 
@@ -55,9 +56,15 @@
 		server.stop();
 	}
 
+	private XTAD create(String exit, String ads) {
+		// The first two urls are empty strings; these tests use only the exit and ads urls.
+		return new XTAD(activity, "", "", server.url(exit), server.url(ads));
+	}
+
 	private XTAD load(String exit, String ads) {
-		// The first two urls are empty strings; these tests use only the exit and ads urls.
-		XTAD xtad = new XTAD(activity, "", "", server.url(exit), server.url(ads));
+		// The fetch starts at once, so anything that must be in place before an answer arrives
+		// belongs between create() and addJFQ() instead.
+		XTAD xtad = create(exit, ads);
 		xtad.addJFQ();
 		return xtad;
 	}
@@ -104,12 +111,15 @@
 
 	/**
 	 * The callback passed to setResultForDownads marks the ads fetch as finished, so getads is
-	 * read only after it fires.
+	 * read only after it fires. The callback is set before addJFQ starts the fetch: set after it,
+	 * a fast answer such as the 404 of /missing could finish first, the callback would never fire
+	 * and waitFor would wait in vain.
 	 */
 	private int ads(String path) throws Exception {
 		final boolean[] fired = { false };
-		XTAD xtad = load("/missing", path);
+		XTAD xtad = create("/missing", path);
 		xtad.setResultForDownads(() -> fired[0] = true);
+		xtad.addJFQ();
 		waitFor(() -> fired[0]);
 		return xtad.getads();
 	}
@@ -188,9 +198,11 @@
 	@Test
 	public void showlasturlGivesTheLastEntryOrTheStoreSearch() throws Exception {
 		// Before the list arrives, showlasturl gives the store search; afterwards it gives entry
-		// 3's url, the last entry of [1, 3].
-		final XTAD xtad = load("/exit", "/missing");
+		// 3's url, the last entry of [1, 3]. The first check runs before addJFQ, since once the
+		// fetch has started the list may already be in place by the time showlasturl is called.
+		final XTAD xtad = create("/exit", "/missing");
 		assertEquals("market://search?q", xtad.showlasturl());
+		xtad.addJFQ();
 		waitFor(() -> xtad.list_app.size() == 2);
 		assertEquals(server.url("/page?id=pkg.3"), xtad.showlasturl());
 	}
